The video menu is meant to close after five seconds without touches, but a finger resting on it counts as no touch. If someone presses the menu and keeps still while reading the options, it can disappear under the finger. The menu should stay open for as long as it is being touched, and the five seconds should count from the moment the last finger lifts or the touch is cancelled. Closing the menu in the middle of a touch, or a stray touch event arriving after it has closed, must leave nothing behind: the next showing closes itself on time as usual.

The timer here is driven purely by events. The touch interceptor calls resetDismissTimer for every MotionEvent it receives, and that method removes the pending WHAT_DISMISS message and posts a new one DISMISS_DELAY_MS ahead, which is 5000 ms. When the message arrives, the handler dismisses the menu. The hidden assumption is that a touch in progress keeps producing events. A finger that moves does so, but a finger that rests still may produce one ACTION_DOWN and then nothing until it lifts, and the timer reads that silence as idleness.

Take a press at 0 ms that stays still until 7000 ms. Under the present lines the press posts a dismiss for 5000 ms, no event replaces it, and the menu closes while the finger is still on it. With the new lines the press leaves no dismiss pending at all, and the lift at 7000 ms posts one for 12000 ms. An ordinary tap, down at 0 ms and up at 100 ms, gives a deadline of 5100 ms in both cases, so normal use keeps its timing.

The cause is that nothing remembers whether a gesture is under way, so I need one piece of state: a boolean touchHeld, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I use getActionMasked. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither should end the hold, because ACTION_UP only comes when the last finger lifts. Those actions, along with moves, fall through the switch without touching the flag.

The check itself belongs in resetDismissTimer and not in the listener. That method is protected, so a subclass may call it at any time, and showMenu calls it too. If only the listener knew about the hold, any such call in the middle of a press would post a dismiss again and bring the problem back. With the check inside, the method always removes the old message and posts a new one only when no finger is down. Its name and signature stay as they are, so ClarityMenu, CourseVideoMenu and SopDetailsVideoMenu, which extend this class, keep compiling.

I considered two smaller remedies. A longer delay only moves the point at which a still finger loses the menu, and it makes an abandoned menu linger over the video for everybody. Letting the message arrive and having the handler post itself again while a finger is down would also work, but the menu could then close soon after the lift unless the lift restarted the timer as well, so it needs the same state plus a polling loop. Having no message pending during a hold is simpler to reason about.

The new state brings a risk of its own: a flag that sticks. If the menu is dismissed while a finger is down, the matching ACTION_UP may never reach the interceptor. A stuck flag would make the next showMenu remove the old message and post none, and that menu would never close by itself, which is worse than the present fault. So I override dismiss to clear touchHeld and remove any pending message before handing over to the superclass.

The order inside dismiss matters. PopupWindow notifies its dismiss listener from within super.dismiss, and such a listener could show the menu again straight away. If the cleanup ran afterwards, it would wipe out the timer that the new showing had just started. Clearing first avoids that, and calling dismiss on a menu that is already closed remains harmless, since removing absent messages does nothing.

There is also the opposite case, an event delivered after the menu has closed. Today the interceptor would post a dismiss for a menu that is no longer open, and under the new scheme a late press could set the flag with nobody left to clear it. The tracking method therefore returns at once when isShowing is false. I keep that guard out of resetDismissTimer deliberately: showMenu starts the timer before it calls showAtLocation, when the popup is not yet showing, and a guard there would stop the first countdown from ever being posted.

The interceptor still returns false, so the popup goes on handling the touch itself, including a press that leads it to dismiss. In that case the flag is set first and then cleared by the override, which is the right sequence. The message queue, the interceptor and the popup all probably run on the main thread, since the handler is built on the main looper, so a plain boolean is enough. The comment at the top of the file and the one beside the return value both describe a timer that every touch restarts, so they need new wording.

A test should feed synthetic events through the interceptor with a controllable main looper. It should pin that a press held past 5000 ms leaves the menu showing, that it closes 5000 ms after the lift, and that ACTION_CANCEL behaves like a lift. It should check that lifting one of two fingers does not start the countdown. The most valuable case is dismissing during a press, showing again and seeing the menu close after five seconds, because that is the one that a careless version of the flag would break.

@@ -1,7 +1,8 @@
 /*
  * Provides a popup menu for the video screen that closes itself after five seconds without
- * touches. Each show and each touch restarts the timer by replacing the pending dismiss message on
- * a main-looper handler. The handler dismisses the menu when that message arrives.
+ * touches. Each show and the end of each touch restart the timer by replacing the pending dismiss
+ * message on a main-looper handler. The handler dismisses the menu when that message arrives. No
+ * message is pending while a finger is down, so a finger resting still on the menu keeps it open.
  */
 package com.brivilio.mycs.widget.video.menu;
 
@@ -28,6 +29,11 @@
     protected Handler handler = new CustomHandler(Looper.getMainLooper(), this);
     protected static final int DISMISS_DELAY_MS = 5000;
 
+    // True from the first finger going down until the last one lifts or the touch is cancelled.
+    // A still finger may send no events in between, so their absence does not mean the menu is
+    // idle.
+    private boolean touchHeld = false;
+
     public BaseVideoMenu(Context context) {
         super();
         setFocusable(true);
@@ -44,12 +50,23 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                resetDismissTimer();
+                trackTouch(event);
                 // Returning false lets the popup handle the touch normally, so the listener only
-                // restarts the timer.
+                // affects the timer.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        // The menu can close in the middle of a touch, and the lift may then never arrive. A
+        // leftover touchHeld would keep the next showing open forever. This runs before
+        // super.dismiss() because a dismiss listener may show the menu again.
+        touchHeld = false;
+        handler.removeMessages(WHAT_DISMISS);
+
+        super.dismiss();
     }
 
     public void showMenu(View attachedView) {
@@ -63,10 +80,34 @@
         showAtLocation(attachedView, Gravity.RIGHT, 0, 0 );
     }
 
+    private void trackTouch(MotionEvent event) {
+        // An event that arrives after the menu has closed must not start a timer or a hold.
+        if (!isShowing()) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+            default:
+                // Moves and additional fingers do not begin or end the hold.
+                break;
+        }
+        resetDismissTimer();
+    }
+
     protected void resetDismissTimer() {
         // Removing first keeps at most one dismiss pending, so each call pushes the deadline to
-        // 5000 ms from now.
+        // 5000 ms from now. During a touch none is pending; the end of the touch starts the timer.
         handler.removeMessages(WHAT_DISMISS);
+        if (touchHeld) {
+            return;
+        }
         handler.sendMessageDelayed(handler.obtainMessage(WHAT_DISMISS), DISMISS_DELAY_MS);
     }
 
